On the change-email screen, the address handed on once the server has replied is not always the address that was submitted. If the user submits a valid address and then taps Save with an empty or invalid field before the reply arrives, that rejected text replaces the submitted one. If the screen is recreated in the meantime, the address is lost. A second valid Save can also pair the first reply with the wrong address. The handed-on address must be the one sent, and a further Save must send nothing while a reply is awaited on the open screen. The existing checks and messages stay the same.

The field new_mail has one job, spelled out in its own comment: it lets the response handler pass on the address that was submitted, even if the field is edited afterwards. The click handler does not honour that. It assigns new_mail from the text field as its very first step, before any of the three checks has run, so the value really means "whatever was in the field at the last tap on Save". That matches the submitted address only when the last tap is also the one that sent the request.

Take a user who types ann@example.org and taps Save. The checks pass, the request goes out and new_mail is ann@example.org. While waiting, the user clears the field and taps Save again. Under the present lines new_mail becomes an empty string, the toast asks for an email, and no request is sent. When the first reply arrives, the handler has an empty string to pass on. With the new lines the empty text lives only in a local variable, the same toast appears, and new_mail is still ann@example.org.

The cure for that part is to hold the typed text in a local email and copy it to new_mail only in the branch that sends. The checks read the local value in the same order and with the same messages. I leave the text untrimmed, because the existing comment says deliberately that spaces reach the checks as typed, and changing what counts as valid is a separate question.

That alone does not cover two valid submissions in a row. If the user sends ann@example.org, changes the field to bob@example.org and taps Save again before the reply, a second request goes out and new_mail moves to the second address. The first reply would then be paired with bob@example.org. The handler tells replies apart by event type only, and as far as I know the reply carries nothing that names the address, so matching each reply to its request is not something I can build here. Allowing one outstanding request at a time is the simple answer, and mAwaitingReply records that.

I put the mAwaitingReply test last, after the three checks. An empty, unchanged or malformed address therefore still gets its message while a reply is awaited, and only a tap that would really have sent something is ignored. It is ignored silently. A message would need a new string resource, and the awaited reply normally produces something for the user to see anyway. A quick double tap on Save also stops sending the same address twice.

The flag has to be cleared on every answer to this request, or Save would go dead. There are two such places: the error branch for RequestSetNewEmailAccount, where the toast with the error value is shown, and the normal branch for the same type. In the normal branch I clear it before the reply is parsed and before error_code is looked at, because a refusal or an unexpected code must also leave the user free to try again. Events of other types do not touch it.

A reply can also never reach the screen, probably when it arrives while the activity is paused and not listening on the bus; where the base class registers still has to be checked. To avoid a Save button that stays dead, onResume clears the flag. The price is that a user who leaves and returns during a slow request can send a second one, and the old mix-up is then possible in that narrow window. I prefer that to a button that no longer responds.

Recreation is the third way to lose the address. A rotation builds a new instance in which new_mail starts as an empty string, so a reply delivered to that instance finds nothing to pass on. I write new_mail in onSaveInstanceState and read it back in onCreate when there is a saved state. The flag is not saved, since onResume would reset it straight away. The profile screen opens this activity with a plain Intent, and that keeps working because a first launch has no saved state.

Order matters in the sending branch. new_mail and mAwaitingReply are both set before executeRequest is called. If the client reports a failure immediately, for instance with no network, the handler may run before that call returns, and setting the flag afterwards would leave it stuck at true.

A test should submit a valid address, tap Save with an empty field, deliver a successful reply and expect the first address to be passed on. Further cases should cover recreation between request and reply, two valid taps producing one request, and Save working again after an error event, after a reply with error_code 1, and after a pause and resume without any reply.

@@ -38,11 +38,19 @@
 
 
     private ValrarelTheme mAppTheme = ValrarelTheme.instance;
+    private static final String STATE_NEW_MAIL = "STATE_NEW_MAIL";
+
     /**
-     * Set only when Save is pressed, so the response handler passes on the address that was
-     * submitted even if the field is edited afterwards.
+     * Set only when a request is sent, so the response handler passes on the address that was
+     * submitted even if the field is edited afterwards or a later Save fails a check. It is kept
+     * in the saved state, because the reply can arrive after the screen has been recreated.
      */
     private String     new_mail  = "";
+    /**
+     * True from sending a request until its reply. Replies are told apart by type only, so a
+     * second request in between could pair the first reply with the wrong address.
+     */
+    private boolean    mAwaitingReply = false;
 
     private void updateAppSkinAndSetAppTheme()
     {
@@ -73,6 +81,11 @@
         // The toolbar gets cancel and save labels. Save arrives through onTBarRightItemClick.
         setToolbar(getString(R.string.my_details), toolbar, R.string.cancel, R.string.save);
 
+        if (savedInstanceState != null)
+        {
+            new_mail = savedInstanceState.getString(STATE_NEW_MAIL, "");
+        }
+
         // A missing extra gives null, leaving no address in the field.
         etChangeEmail.setText(getIntent().getStringExtra("EMAIL"));
 
@@ -119,6 +132,7 @@
             switch (event.getType())
             {
                 case RequestSetNewEmailAccount:
+                    mAwaitingReply = false;
                     showToast(event.getError().getValue());
                     break;
             }
@@ -129,6 +143,9 @@
         {
             case RequestSetNewEmailAccount:
             {
+                // Any reply, good or bad, lets the next Save through.
+                mAwaitingReply = false;
+
                 // error_code 1 shows the server's reason. error_code 0 moves on only if both
                 // is_success and data are true. Any other code does nothing.
                 SetAccountResponse response = SetAccountResponse.fromJson(event.getResponse());
@@ -159,6 +176,21 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_MAIL, new_mail);
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+
+        // A reply may have been missed while the screen was paused, and Save must not stay
+        // blocked waiting for it.
+        mAwaitingReply = false;
+    }
+
     @Override protected void onStart()
     {
         super.onStart();
@@ -170,16 +202,20 @@
     public void onTBarRightItemClick()
     {
         // The raw field text is kept, so leading or trailing spaces go to the checks below as
-        // typed.
-        new_mail = etChangeEmail.getText().toString();
-
-        if (new_mail.trim().isEmpty()) showToast(R.string.enter_email_to_continue);
-        else if (Me.getMe().getEmail().equals(new_mail)) showToast(R.string.email_not_be_your_current);
-        else if (!Validator.isEmail(new_mail)) showToast(R.string.your_email_invalid_expect);
-        else
-        {
-            // A request is sent only after all three checks pass, and the reply is handled in
-            // onResponseReceived.
+        // typed. It stays local until a request is sent, so a Save that fails a check leaves the
+        // submitted address alone.
+        String email = etChangeEmail.getText().toString();
+
+        if (email.trim().isEmpty()) showToast(R.string.enter_email_to_continue);
+        else if (Me.getMe().getEmail().equals(email)) showToast(R.string.email_not_be_your_current);
+        else if (!Validator.isEmail(email)) showToast(R.string.your_email_invalid_expect);
+        else if (!mAwaitingReply)
+        {
+            // A request is sent only after all three checks pass and while no reply is awaited.
+            // The reply is handled in onResponseReceived, which may run before executeRequest
+            // returns, so both fields are set first.
+            new_mail = email;
+            mAwaitingReply = true;
             SetAccountDto setAccountDto = new SetAccountDto(Me.getMe().getToken(), "", new_mail);
             ClientManager.getInstance().executeRequest(new SetAccountNewEmailRequest(setAccountDto.toJson()));
         }
